The time-zone-aware date checks (today, not today, yesterday, same week, same year) each read the system clock on every call. Code that asks several of these questions about one date can therefore get answers from two different days when midnight falls between the calls, and nobody can check how a date is classified at some other moment.

Let callers of these checks optionally supply the moment to compare against, from both Kotlin and Java. Existing calls must keep compiling and keep comparing against the current time. The checks without a time zone stay as they are.

Each of the checks that take a `TimeZone` builds two calendars in that zone. One holds the receiver date and the other holds the current time, or in `isYesterday` the instant 86400000 ms before it, and the pair goes to `DateUtils`. The current time comes from `Date()` in `isToday`, `isSameYear` and `isSameWeek`, and from `System.currentTimeMillis()` in `isYesterday`. `isNotToday` negates `isToday`, so it reads the clock through that call. No caller has any influence on which moment is used.

That is harmless for a single question but weak for a series of them. The natural use of these functions is a chain that picks a label: today, else yesterday, else same week, else same year, else a full date. Every step of such a chain takes its own clock reading, so the steps do not necessarily talk about the same day.

Take the zone UTC and an entry dated 2024-05-09T12:00Z. Suppose `isToday` runs at 2024-05-10T23:59:59.999Z and returns false, which is correct. If `isYesterday` then runs at 2024-05-11T00:00Z, it subtracts 86400000 ms, lands on 2024-05-10T00:00Z and also returns false. The entry is neither today nor yesterday, although it was yesterday's entry when the chain started.

With a reference moment that the caller reads once, the same chain is consistent. If `now` is 2024-05-10T23:59:59.999Z for both calls, `isToday` still returns false. `isYesterday` now compares the entry with 2024-05-09T23:59:59.999Z, which is the same UTC day, so it returns true however long the caller takes between the two questions.

The second gain is that the answer can be computed for a moment other than the present. For an entry dated 2024-06-01T12:00Z, `isSameYear` in UTC returns false today simply because the clock has moved past 2024. With `now` set to 2024-12-31T12:00Z, both calendars hold the year 2024 and the result should be true. That makes year boundaries testable without touching the system clock.

I add the reference as a trailing parameter `now: Date = Date()` on the five functions. Kotlin evaluates a default argument on each call that omits it, so a call with only a zone still gets a fresh reading. `Date` is the right type, because the receiver is already a `Date` and the calendars are loaded through their `time` property. A `Long` would be easier to confuse with other millisecond values and would need converting inside most of the functions.

A default value alone is not enough for Java. Without further help, the compiled method would have only the three-argument form, and Java code or already compiled Kotlin code calling the two-argument form would break. `@JvmOverloads` on each function keeps the method that takes the date and the zone and adds the longer one beside it. One case still has to be checked: a callable reference to one of these functions that is stored in a variable with a two-argument function type may no longer resolve, because the function itself now has an extra parameter.

I considered an injectable clock shared by the whole file, but that would be mutable global state, and two callers with different reference moments would interfere with each other. I also considered a single function that returns a category such as today or yesterday. That would force one order and one set of labels on every caller, while the existing separate questions already let each screen choose its own. An explicit parameter is the smallest thing that solves both problems.

`isNotToday` must pass `now` on to `isToday`. If it accepted the parameter but forgot to forward it, it would silently answer for the current day, and the two functions would stop being opposites for the same arguments. The supplied date is only read: assigning it to a calendar's `time` copies the instant, and `isYesterday` uses `now.time` in a subtraction, so callers can safely reuse one `Date` across the chain.

In `isYesterday` I keep the fixed step of 86400000 ms and only change what it is subtracted from. The step has a limit around clock changes. In Europe/Berlin, 2024-10-27 lasts 25 hours, so 24 hours before 23:30 on that day is 00:30 on the same day, and the function then treats the 27th as yesterday. Moving to a calendar-day step would change results for calls that pass no reference, which is a different decision from letting callers choose the moment. The comment on the function therefore says plainly that the comparison is with the instant 24 hours before `now`.

The checks without a `TimeZone` do not get the parameter. A caller who wants the default zone and a fixed moment can pass `TimeZone.getDefault()` to the zone-aware form. The comment at the top of the file currently says that the questions are answered relative to the current clock, which becomes only partly true. I reword it so that it describes a reference instant, names the clock as the default, and says that the overloads without a zone always use the clock.

Tests should pin the midnight case first: with `now` at 2024-05-10T23:59:59.999Z in UTC, the entry from 2024-05-09T12:00Z is yesterday and not today, and `isNotToday` is true. The same entry with `now` at 2024-05-09T13:00Z must be today. A zone case belongs there too: 2024-05-09T23:00Z and a `now` of 2024-05-10T01:00Z are different days in UTC but the same day in a zone two hours ahead. Finally, a call with only the zone on a freshly created `Date` should still report today, barring a run that straddles midnight, and a small Java call of the two-argument form would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Answers calendar questions about a Date relative to the current clock (today, yesterday, same
+ * Answers calendar questions about a Date relative to a reference instant (today, yesterday, same
  * week or year) by loading both instants into Calendar objects and passing the pair to DateUtils.
+ * The reference is the current clock by default. Overloads with a TimeZone also accept another
+ * instant, so that several questions can share one reading; those without always use the clock.
  * Overloads without a TimeZone use the default zone that Calendar.getInstance() picks. The
  * date-only helpers read year, month and day in one zone and rebuild midnight from those fields in
  * another, so the result keeps the calendar day rather than the instant. The rest format dates as
@@ -52,40 +54,76 @@
 /**
  * Both calendars use timeZone, so the day boundary falls at midnight in that zone rather than in
  * the default zone.
- */
-fun Date.isToday(timeZone: TimeZone): Boolean {
+ *
+ * "Today" is the day that contains now. Pass the same now to several of these checks to keep
+ * their answers consistent when midnight falls between the calls.
+ */
+@JvmOverloads
+fun Date.isToday(
+    timeZone: TimeZone,
+    now: Date = Date(),
+): Boolean {
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val today = Calendar.getInstance(timeZone)
-    today.time = Date()
+    today.time = now
     return DateUtils.isSameDay(calendar, today)
 }
 
-fun Date.isNotToday(timeZone: TimeZone): Boolean {
-    return !this.isToday(timeZone)
-}
-
-fun Date.isYesterday(timeZone: TimeZone): Boolean {
+/**
+ * The opposite of isToday for the same timeZone and now.
+ */
+@JvmOverloads
+fun Date.isNotToday(
+    timeZone: TimeZone,
+    now: Date = Date(),
+): Boolean {
+    return !this.isToday(timeZone, now)
+}
+
+/**
+ * Compares this date with the day in timeZone that contains the instant 24 hours (86,400,000 ms)
+ * before now.
+ */
+@JvmOverloads
+fun Date.isYesterday(
+    timeZone: TimeZone,
+    now: Date = Date(),
+): Boolean {
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val yesterday = Calendar.getInstance(timeZone)
-    yesterday.time = Date(System.currentTimeMillis() - 86400000L)
+    yesterday.time = Date(now.time - 86400000L)
     return DateUtils.isSameDay(calendar, yesterday)
 }
 
-fun Date.isSameYear(timeZone: TimeZone): Boolean {
+/**
+ * Compares the year of this date with the year of now, both read in timeZone.
+ */
+@JvmOverloads
+fun Date.isSameYear(
+    timeZone: TimeZone,
+    now: Date = Date(),
+): Boolean {
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val today = Calendar.getInstance(timeZone)
-    today.time = Date()
+    today.time = now
     return DateUtils.isSameYear(calendar, today)
 }
 
-fun Date.isSameWeek(timeZone: TimeZone): Boolean {
+/**
+ * Compares the week of this date with the week of now, both read in timeZone.
+ */
+@JvmOverloads
+fun Date.isSameWeek(
+    timeZone: TimeZone,
+    now: Date = Date(),
+): Boolean {
     val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val today = Calendar.getInstance(timeZone)
-    today.time = Date()
+    today.time = now
     return DateUtils.isSameWeek(calendar, today)
 }
 
